A task that fails does not always say so. When its work dies on an unchecked exception, or when a checked failure comes out of a direct execute call, the progress stays at RUNNING and anyone watching it waits forever. Only the runnable path records an error, and only for TaskException. Every run should end visibly as finished, canceled or in error, however it was started, with exceptions still reaching the caller as they do today. Code that holds a task should also be able to be told when a run starts and how it ends, including the cause of a failure, instead of polling the progress.

The flow control of a run is split over two places today. The execute method sets RUNNING, calls executeTaskInternal and then sets FINISHED, or CANCELED if an OperationCanceledException arrives. The ERROR state is not set there at all. It is set in the run method of TaskRunnable, which catches TaskException, puts it into the progress with setError and then sets the state. So whether a failure becomes visible depends on which door the caller came through.

That split leaves two gaps. The first is a direct call to execute that fails with a TaskException: the exception goes to the caller, but the progress still says RUNNING. The second is any unchecked exception or Error, on either path. Neither execute nor run catches those, so the last state the progress ever receives is RUNNING. If the runnable was handed to an executor, the exception may well end up in a future nobody reads, and the progress is then the only witness, telling the wrong story.

The cause is that the method which opens a run is not the one that closes it in every case. The cure is to let execute own all four states. It already handles three of them, it is the one point both paths pass through, and it is the only place that knows how executeTaskInternal ended. Adding another catch to TaskRunnable instead would repair the unchecked case for runnables and leave direct calls as broken as before.

Take a task whose executeTaskInternal throws a NullPointerException, started through createTaskRunnable. Under the present code the progress goes to RUNNING, the exception leaves execute, passes the TaskException catch in run and escapes, and the state remains RUNNING. Under the new code the progress goes to RUNNING and then ERROR, and the same NullPointerException still escapes from run. An executor or thread that sees it today sees it tomorrow; only the progress is now right.

Take a direct execute call whose work throws a TaskException. Today the states are just RUNNING, with no error recorded, and the exception reaches the caller. Afterwards the progress receives the exception through setError, then ERROR, and the caller still gets the very same TaskException instance. For a runnable the same failure gives setError followed by ERROR in both versions, in that order, and run still swallows it. I keep the error ahead of the state on purpose, so that someone who reacts to ERROR finds the error already stored.

Unchecked failures need a decision about setError. The present code only ever gives it a TaskException, and I do not want to rest on it accepting anything wider, nor to build a wrapper exception that callers then have to unpack. So for a RuntimeException or an Error the progress gets the ERROR state alone, and the cause travels by the exception itself and by the notification. Code that reads the stored error whenever it sees ERROR should be checked for coping with an empty one, because that combination is probably new to it.

With one owner for the states, telling interested code about them becomes cheap. A single private method sets the state on the progress and then calls each registered listener with the task, the argument, the state and the cause. Since every transition goes through it, the listeners and the progress cannot disagree about what happened. A listener hears RUNNING at the start and one of FINISHED, CANCELED or ERROR at the end, with a cause only for ERROR.

I considered protected hook methods for subclasses instead. They would help a task react to its own end, but the one who wants to know is more often the code that created the runnable and handed it away. DeChunkTask, LineCountTask and ReadFileTask each extend this template and supply executeTaskInternal; with hooks, one would need a further subclass of each just to learn that it is done. A listener works on any of them without touching them. One callback carrying the state also seems better to me than four, because most listeners will only ask whether the run is over.

The argument belongs in the callback because one task object can produce several runnables, each with its own argument, while all of them share one progress. A listener can then tell which run it is hearing about. I leave the sharing itself alone: two runs of one task at the same time still overwrite each other's state in the progress, exactly as they do now, and changing that would mean a different contract for the constructor and for getProgress.

Listeners may be registered from one thread while the task runs on another, so the list has to tolerate that. A CopyOnWriteArrayList fits: registrations are rare, iteration never fails because of a concurrent change, and a listener may even remove itself from within its own callback. A listener that joins in the middle of a run hears only the states entered after that, which the comment on the registration method says, so nobody expects a replay of RUNNING.

A listener that throws must not decide the fate of the run. If its exception were let through at RUNNING, the work would never begin; if it were let through at ERROR, it would hide the real failure. Swallowing it silently would be no better. So a RuntimeException from a listener goes to the uncaught exception handler of the current thread, where such mistakes normally surface, and the remaining listeners are still called. An Error from a listener is not contained; that is not something to carry on from.

The order of the catch clauses matters. OperationCanceledException stays first, so a cancellation remains a cancellation even if that type is related to one of the others. TaskException comes next and the two unchecked kinds last. Setting FINISHED moves behind the try block, so that a problem while announcing success is not mistaken for a failure of the work and does not produce a second closing state. The cancel branch therefore has to return before it gets there.

For existing tasks nothing has to change: the signature of executeTaskInternal, the declared exceptions of execute and the type returned by createTaskRunnable are as they were. The one thing to check is whether some subclass overrides execute itself and relies on TaskRunnable to record its TaskException, because run no longer does so. The three tasks I know of put their work in executeTaskInternal, so they are probably all served by the template's execute.

A test should use a small task whose work can be told to succeed, cancel, throw a TaskException or throw an IllegalStateException, and run each through both execute and the runnable. It should pin the closing state, the error stored for the checked case, and that execute rethrows the same instance while run swallows only TaskException. For listeners it should pin the sequence RUNNING then closing state, the argument and cause passed along, silence after removal, and that a throwing listener neither stops the work nor keeps the next listener from being called.

@@ -6,6 +6,9 @@
 import com.ralrerix.tools.mcdgnstc.baseobjects.patterns.controller.task.ITask;
 import com.ralrerix.tools.mcdgnstc.baseobjects.patterns.controller.task.TaskException;
 import com.sun.istack.internal.NotNull;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -15,6 +18,30 @@
  */
 public abstract class TaskTemplate<C, A> implements ITask<C, A>
 {
+	/**
+	 * Gets told about every state a run of a task enters. All calls come from
+	 * the thread that executes the task, after the progress has been set to the
+	 * state, so a listener should return quickly.
+	 * 
+	 * @param <A>
+	 *            the argument type of the task
+	 */
+	public interface IStateListener<A>
+	{
+		/**
+		 * @param iTask
+		 *            the task that is running or has just ended
+		 * @param iArgument
+		 *            the argument of this run
+		 * @param iState
+		 *            RUNNING at the start, then one of FINISHED, CANCELED or
+		 *            ERROR at the end
+		 * @param iCause
+		 *            what ended the run if the state is ERROR, otherwise null
+		 */
+		void stateEntered(ITask<?, A> iTask, A iArgument, IProgress.State iState, Throwable iCause);
+	}
+
 	private class TaskRunnable implements Runnable
 	{
 		@NotNull
@@ -37,9 +64,8 @@
 				execute(mArgument);
 			} catch (TaskException e)
 			{
-				final IProgress lProgress = getProgress();
-				lProgress.setError(e);
-				lProgress.setState(IProgress.State.ERROR);
+				// execute() has already recorded the error in the progress and
+				// told the listeners, a Runnable has nobody to pass it on to.
 
 			}
 
@@ -54,6 +80,9 @@
 
 	@NotNull
 	private final IControlPoller	mControlPoller;
+
+	@NotNull
+	private final List<IStateListener<A>>	mStateListeners	= new CopyOnWriteArrayList<IStateListener<A>>();
 
 	public TaskTemplate(@NotNull C iContext, @NotNull IProgress iProgress, @NotNull IControlPoller iControlPoller)
 	{
@@ -105,19 +134,59 @@
 	 * The execute method is running inside this taskTemplate and is allowed to
 	 * use the {@link IControlPoller} to get Task control information
 	 * 
+	 * <p>
+	 * The progress is RUNNING during the run and FINISHED, CANCELED or ERROR
+	 * afterwards. A failure is recorded as ERROR and then thrown on to the
+	 * caller. Only a {@link TaskException} is also stored as the error of the
+	 * progress.
+	 * 
 	 * @param iArgument
 	 */
 	@Override
 	public void execute(A iArgument) throws TaskException
 	{
-		getProgress().setState(IProgress.State.RUNNING);
+		enterState(IProgress.State.RUNNING, iArgument, null);
 		try
 		{
 			executeTaskInternal(iArgument, getContext(), getProgress(), getControlPoller());
-			getProgress().setState(IProgress.State.FINISHED);
 		} catch (OperationCanceledException iE)
 		{
-			getProgress().setState(IProgress.State.CANCELED);
+			enterState(IProgress.State.CANCELED, iArgument, null);
+			return;
+		} catch (TaskException iE)
+		{
+			getProgress().setError(iE);
+			enterState(IProgress.State.ERROR, iArgument, iE);
+			throw iE;
+		} catch (RuntimeException iE)
+		{
+			enterState(IProgress.State.ERROR, iArgument, iE);
+			throw iE;
+		} catch (Error iE)
+		{
+			enterState(IProgress.State.ERROR, iArgument, iE);
+			throw iE;
+		}
+		enterState(IProgress.State.FINISHED, iArgument, null);
+	}
+
+	/**
+	 * Sets the state of the progress and tells all listeners about it. A
+	 * listener that throws does not influence the run or the other listeners.
+	 */
+	private void enterState(IProgress.State iState, A iArgument, Throwable iCause)
+	{
+		getProgress().setState(iState);
+		for (IStateListener<A> lListener : mStateListeners)
+		{
+			try
+			{
+				lListener.stateEntered(this, iArgument, iState, iCause);
+			} catch (RuntimeException iE)
+			{
+				final Thread lThread = Thread.currentThread();
+				lThread.getUncaughtExceptionHandler().uncaughtException(lThread, iE);
+			}
 		}
 	}
 
@@ -145,6 +214,29 @@
 	}
 
 	/**
+	 * Registers a listener for all runs of this task. If a run is already in
+	 * progress, the listener only hears about the states entered from now on.
+	 * 
+	 * @param iListener
+	 *            the listener to add
+	 */
+	public void addStateListener(@NotNull IStateListener<A> iListener)
+	{
+		mStateListeners.add(iListener);
+	}
+
+	/**
+	 * Removes a listener. This may be called from inside the listener itself.
+	 * 
+	 * @param iListener
+	 *            the listener to remove
+	 */
+	public void removeStateListener(@NotNull IStateListener<A> iListener)
+	{
+		mStateListeners.remove(iListener);
+	}
+
+	/**
 	 * @return the description
 	 */
 	@Override
@@ -181,6 +273,15 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * The runnable does the same as {@link #execute(Object)}, but does not throw
+	 * a {@link TaskException}. Look at the progress or register a listener to
+	 * find out about it. Unchecked exceptions still leave the runnable.
+	 * 
+	 * @param iArgument
+	 *            the argument of the run
+	 * @return a runnable that executes this task
+	 */
 	@Override
 	public Runnable createTaskRunnable(A iArgument)
 	{
